Correcting a phone number in the middle of a masked field is awkward. As soon as a digit is typed anywhere but at the end, the text is laid into the mask again and the caret jumps to the end of the field, so a second digit lands in the wrong place or is dropped. After reformatting, the caret should stay right behind what was just typed or pasted. Typing at the end and filling the field from code should still leave the caret at the end. The formatted text, the callbacks and the handling of deletions must not change.

Each time text is added, afterTextChanged takes the digits out of the field, lays them into the mask, and then calls clear and append on the same Editable. Clearing collapses the selection to index 0, and appending at that point pushes it behind the new text. The caret therefore always finishes at the end, whatever position the user was working at. Nothing in the block looks at the caret or puts it back.

When someone types a number from left to right, this is invisible, because the end is where the caret belongs. It matters when a number is being corrected. With the default mask, take a field that holds "+7 912 345 6789" and type 0 right after 912. The raw text becomes "+7 9120 345 6789", which has twelve digits. The mask has room for eleven, so the field shows "+7 912 034 5678". The caret is at 15, although the user was working at index 7 of the raw text. If the user now types 1, it arrives as a twelfth digit at the end and is dropped.

To put the caret back I need a position that survives reformatting. A raw index does not, because literals move: in the example the new 0 ends at index 7 of the raw text but at index 8 of the formatted text. What does survive is the number of digits in front of the caret. I count the digits up to the end of the insertion and place the caret right after that many digits in the result. In the example the prefix is "+7 9120", which has five digits, and the fifth digit of "+7 912 034 5678" ends at 8. Typing 1 there gives "+7 912 013 4567" with the caret at 9, which is what the user means.

The obvious source for the old position is the selection of the Editable, read before the rewrite. I decide against it because of text set from code. When setText is called on an EditText, the selection is probably still at 0 when the watchers run, so restoring it would leave a prefilled field with its caret in front, whereas today it ends up behind the number. The arguments of onTextChanged describe both cases properly. For a keystroke, start + count is the index just behind the typed character, and for setText it is the length of the whole text. I store that sum in insertionEnd.

The watcher's own clear and append also reach onTextChanged, so insertionEnd must only be written while isUpdating is false. This is the same condition that beforeTextChanged already applies to isDeleting. The changes made by normalizeFirstDigit happen under the same flag, so they do not disturb the stored index either.

With autoFormat, normalizeFirstDigit can alter the raw text before I count, so I have to decide which text the index refers to. For longer input it replaces one character with another, so positions stay valid, and counting in the normalized text is even the better choice when a non-digit has been replaced by 7. The exception is a single 9, which becomes "79". There insertionEnd is 1, and counting up to it would find only the 7 and put the caret at 2 in "+7 9". I therefore check whether the insertion reached the end of the text before normalization, and in that case count all the digits. The caret then goes to 4, as it does today.

For the step from digit count to caret index, I could search the finished string for its digits. That would miscount if a mask had a digit among its literals. applyMask already knows which characters it takes from the input and which it copies from the mask, so it is the right place to record the caret. It now takes the digit count and returns the text together with the caret index in a small private class.

Tracking this inside the present nested loops would be clumsy, because the inner loop restarts from charIndex for every digit. I turn it into a single pass over the mask that stops once all digits are laid. The digits are still cut to the number of '#' characters first, and that matters: without the cut, surplus input would keep the loop going past the last '#' and add trailing literals. With the cut, the text comes out the same as now, including the rule that literals after the last digit are left out.

The caret is updated for each laid digit that does not exceed the requested count. If more digits are requested than fit, it simply rests after the last one, which is the end of the text. If none are requested, for example when a space is typed in front of the number, it stays at 0.

One thing remains when the text is written back. An input filter on the field may shorten what append inserts, and setSelection throws if the index lies beyond the text. I limit the caret to the actual length of the Editable, using the min function that is imported already. The selection is set before textChanged is called, so a callback that moves the caret itself still has the last word.

Deletions stay as they are. onTextChanged still reports them to textDeleted, and afterTextChanged still skips the rewrite, so there is no caret to repair. The constructor is unchanged too, so the sign-up and card creation screens, and the passport screen with its serie and code fields, need no adjustment.

A test should pin down the insertion after 912 with both text and caret, a second digit typed directly after it, and a paste into the middle. It should also cover typing at the end, a lone 9 with autoFormat, and setText with "89123456789" and autoFormat, which should give "+7 912 345 6789" with the caret at 15. A mask with a closing literal and too many digits would guard the rewritten loop. Selection is an Android class, so these tests probably need a device or a simulated framework.

@@ -1,12 +1,15 @@
 /*
  * Reformats a phone field after each edit that adds text: afterTextChanged strips every non-digit
  * and lays the digits back into mask, and with autoFormat it first forces the country digit to 7.
+ * The caret is then put behind the last digit that precedes the end of the inserted text, so a
+ * number can be corrected in the middle.
  * When beforeTextChanged finds that an edit removes characters, onTextChanged reports the text to
  * textDeleted and afterTextChanged leaves it unformatted.
  */
 package app.util3
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import kotlin.math.min
 
@@ -23,34 +26,41 @@
 
     private var isUpdating: Boolean = false
     private var isDeleting = false
-    
-    private fun String.applyMask(mask: String): String {
+
+    // End of the text that the last outside edit put into the field, as an index in the raw text.
+    private var insertionEnd = 0
+
+    // Text laid into the mask and the caret index that goes with it.
+    private class MaskedText(val text: String, val caret: Int)
+
+    private fun String.applyMask(mask: String, digitsBeforeCaret: Int): MaskedText {
         // Literals up to the next '#' are added before each digit. Literals after the last digit
         // are left out, and digits beyond the '#' count are dropped. Example with the default
         // mask: digits 7912 give "+7 912".
-        val formatted = buildString {
-            var charIndex = 0
+        // The caret goes right behind digit number digitsBeforeCaret, or behind the last digit
+        // when fewer are laid. Literals of the mask are never counted as digits.
+        val possibleDigits = mask.count { it == '#' }
+        val enteredDigits = if (autoFormat) normalizeCountryCode(this) else this
+        val digits = enteredDigits.take(possibleDigits)
 
-            var possibleDigits = mask.count { it == '#' }
-            val enteredDigits = if (autoFormat) normalizeCountryCode(this@applyMask) else this@applyMask
-            val digitsFromMask = enteredDigits.take(min(possibleDigits, enteredDigits.length))
+        val formatted = StringBuilder()
+        var laidDigits = 0
+        var caret = 0
 
-            for (char in digitsFromMask) {
-                // идем по маске
-                for (maskIndex in charIndex until mask.length) {
+        // идем по маске
+        for (maskChar in mask) {
+            if (laidDigits == digits.length) break
 
-                    if (mask[maskIndex] == '#') {
-                        append(char)
-                        charIndex = maskIndex.inc()
-                        break
-                    } else {
-                        append(mask[maskIndex])
-                    }
-                }
+            if (maskChar == '#') {
+                formatted.append(digits[laidDigits])
+                laidDigits++
+                if (laidDigits <= digitsBeforeCaret) caret = formatted.length
+            } else {
+                formatted.append(maskChar)
             }
         }
 
-        return formatted
+        return MaskedText(formatted.toString(), caret)
     }
 
     // Works on the raw text before non-digits are removed. A single 9 becomes 79 and any other
@@ -60,6 +70,8 @@
         if (editable.length == 1) {
             if (editable.first() == '9') {
                 editable.clear()
+                // Only this branch makes the text longer. The others keep its length, so an index
+                // into the text stays valid there.
                 editable.append("79")
             } else {
                 editable.clear()
@@ -99,10 +111,21 @@
             isUpdating = true
 
             editable?.let {
+                // Read before normalizeFirstDigit, which can turn a single 9 into 79.
+                val insertedAtEnd = insertionEnd >= it.length
                 val newEditable = if (autoFormat) normalizeFirstDigit(it) else it
-                val text = clearNonDigits(newEditable.toString()).applyMask(mask)
+                val rawText = newEditable.toString()
+                val digits = clearNonDigits(rawText)
+                val digitsBeforeCaret = if (insertedAtEnd) {
+                    digits.length
+                } else {
+                    clearNonDigits(rawText.take(insertionEnd)).length
+                }
+                val masked = digits.applyMask(mask, digitsBeforeCaret)
                 newEditable.clear()
-                newEditable.append(text)
+                newEditable.append(masked.text)
+                // An input filter on the field can shorten the text, so keep the caret inside it.
+                Selection.setSelection(newEditable, min(masked.caret, newEditable.length))
             }
             textChanged(editable.toString())
             isUpdating = false
@@ -116,6 +139,9 @@
     }
 
     override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
+        // The watcher's own rewrite also arrives here and must not move the remembered position.
+        if (!isUpdating) insertionEnd = start + count
+
         if (isDeleting) {
             textDeleted(p0.toString())
             return
